While playback runs, the status poller posts a status message about once a second, and the handler rebuilds and resets the title text every time, even when it already shows that exact text. Each reset costs a string lookup and makes the title lay itself out and redraw again. The title should change only when its text actually changes, and everything on screen should look as it does today.

The polling thread reads the monitor state on every pass, roughly once a second, and posts message 5, 3, 4 or 2 each time, not only when the state changes. In mHandler, cases 1 to 5 each call getString and then txt_play_title.setText. Case 3 also runs the GlobalData checks first. TextView.setText with a new CharSequence schedules a layout and a redraw even when the text is the same as before. So on the steady path, the same text is fetched and rebuilt and the view is laid out again once a second for as long as the video plays.

Posting from the poller only when nState changes would be cheaper still, but it would change what the user sees. Case 0 (packet counts) and MSG_PLAY_BACK_FAIL overwrite the title, and today the next status message puts the status text back. The GlobalData flags in case 3 can also change while the state stays StateNormal. So I keep the posting as it is and make the UI side cheap instead. The handler remembers which string resource the title last showed through the status path. A small helper inside the handler checks for a null txt_play_title, sets the view visible, and calls getString and setText only when the resource differs from that remembered id. setVisibility(View.VISIBLE) on a view that is already visible does almost nothing, so it stays unconditional, as it is now. Cases 1 to 5 go through the helper. In case 3 the GlobalData chain still runs first, in the same order, and picks the id to show.

The remembered id must never disagree with what is on screen. Only two other places write the title: case 0 with the composed counts text, and MSG_PLAY_BACK_FAIL. Both reset the remembered id to 0, which no resource id can have, so the next status message always writes its text again. The field starts at 0 in each new handler, so the first status after the layout loads is always applied. Case 3 used to test for null around the whole chain. Now the helper does that test, and running the GlobalData getters while the view is null is harmless. MSG_PLAY_BACK_FAIL still only sets the text and does not touch visibility, as before.

Two examples. First, the state stays StateNormal for 60 passes with no GlobalData flags set. Today that is 60 getString calls and 60 layout requests. With the change it is one of each, and the title reads str_connect_stream_play the whole time. Second, a pass where dwLosed is positive. Case 0 shows the counts and clears the remembered id. The next status message 3 then restores str_connect_stream_play, the same as today.

A test should check that the title reads str_connect_stream_play during normal playback, that the packet-count text still appears when loss is reported and is replaced by the next status, and that the playback-failure text still shows while isPlayBackFail is set.

@@ -132,49 +132,36 @@
 										+ String.valueOf(dwLosed)
 										+ getString(R.string.mainactivity_frame_sum)
 										+ String.valueOf(tVidInfo.dwFrameNum));
+				// The counts are not a fixed string, so the next status message must set its text again.
+				mShownTitleRes = 0;
 				break;
 			// Posted when the frame count has stayed the same on more than ZERO_FRAME_TIMES info
 			// reads in a row.
 			case 1:
-				if(txt_play_title!=null){
-					txt_play_title.setVisibility(View.VISIBLE);
-					txt_play_title.setText(getString(R.string.mainactivity_device_net_error));
-				}
+				showPlayTitle(R.string.mainactivity_device_net_error);
 				break;
 			case 2:
-				if(txt_play_title!=null){
-					txt_play_title.setVisibility(View.VISIBLE);
-					txt_play_title.setText(getString(R.string.str_connect_stream_play_cancel));
-				}
+				showPlayTitle(R.string.str_connect_stream_play_cancel);
 				break;
 			// Normal play; the GlobalData checks pick a more specific text, and the first match
 			// wins: decode failure, then resolution too high, then a high frame rate at 720P or
 			// D1.
 			case 3:
-				if(txt_play_title!=null){
-					txt_play_title.setVisibility(View.VISIBLE);
-					if (GlobalData.isVidDecFail()) {
-						txt_play_title.setText(getString(R.string.str_connect_stream_vid_dec_fail));
-					} else if (GlobalData.isVidRslnHigh()) {
-						txt_play_title.setText(getString(R.string.str_connect_stream_rsln_high));
-					} else if (GlobalData.isVidRsln720PFrmtRtHigh() || GlobalData.isVidRslnD1FrmtRtHigh()) {
-						txt_play_title.setText(getString(R.string.err_high_frame_rate));
-					} else	{
-						txt_play_title.setText(getString(R.string.str_connect_stream_play));
-					}
+				if (GlobalData.isVidDecFail()) {
+					showPlayTitle(R.string.str_connect_stream_vid_dec_fail);
+				} else if (GlobalData.isVidRslnHigh()) {
+					showPlayTitle(R.string.str_connect_stream_rsln_high);
+				} else if (GlobalData.isVidRsln720PFrmtRtHigh() || GlobalData.isVidRslnD1FrmtRtHigh()) {
+					showPlayTitle(R.string.err_high_frame_rate);
+				} else	{
+					showPlayTitle(R.string.str_connect_stream_play);
 				}
 				break;
 			case 4:
-				if(txt_play_title!=null){
-					txt_play_title.setVisibility(View.VISIBLE);
-					txt_play_title.setText(getString(R.string.str_connect_stream_play_error));
-				}
+				showPlayTitle(R.string.str_connect_stream_play_error);
 				break;
 			case 5:
-				if(txt_play_title!=null){
-					txt_play_title.setVisibility(View.VISIBLE);
-					txt_play_title.setText(getString(R.string.str_connect_stream_start_now));
-				}
+				showPlayTitle(R.string.str_connect_stream_start_now);
 				break;
 			// Sent by both timeout tasks and by the init thread; the null check covers a dialog
 			// that was never made.
@@ -238,10 +225,33 @@
 				
 			case MSG_PLAY_BACK_FAIL:
 				txt_play_title.setText(R.string.err_play_back_fail);
+				// Not set through showPlayTitle, so the next status message must set its text again.
+				mShownTitleRes = 0;
 				break;
 			
 			default:
 				break;
+			}
+		}
+
+		/**
+		 * String resource the title last showed through showPlayTitle; 0 when another case has
+		 * written the title since.
+		 */
+		private int mShownTitleRes = 0;
+
+		/**
+		 * The poller posts a status about once a second; the text is looked up and set only when
+		 * it differs from what the title already shows, sparing a layout pass on each repeat.
+		 */
+		private void showPlayTitle(int resId) {
+			if (txt_play_title == null) {
+				return;
+			}
+			txt_play_title.setVisibility(View.VISIBLE);
+			if (resId != mShownTitleRes) {
+				txt_play_title.setText(getString(resId));
+				mShownTitleRes = resId;
 			}
 		}
 	};
